The splash screen does needless main-thread work on every launch and keeps itself alive after it is gone. It writes the saved language straight back to the preferences it has just read it from. Once the logo animation ends, it also queues button bounces, the routing step and a 17-second fallback, and these stay queued even if the activity is destroyed first. A dead splash screen and its views can therefore stay in memory for seconds. Nothing should remain queued after destruction, and the redundant write should go. Timing, button order and routing must stay as they are.

The splash screen is on the path of every launch, so waste here costs every user, at a moment when the main thread and memory are already busy. I see two kinds of waste: work that achieves nothing, and delayed callbacks that outlive the activity they belong to.

The first is in the language block. When My_Lang is not empty, the code applies the locale, then opens an editor on the same Settings preferences and puts back the lang value it has just read. With "hi" stored, it reads "hi", calls putString with "hi" and then apply(). The stored value cannot differ afterwards, yet the launch still pays for an editor and a write request. Without that step the block reads "hi", applies the locale and leaves the preferences alone, with the same stored result.

The second is in onAnimationEnd. The route, call and breakdown buttons are each posted on a fresh Handler() that nobody keeps. The routing step goes on another anonymous handler. No reference to those handlers survives, so none of the four posts can ever be withdrawn. Only the fallback finish is posted on handlerFail, which is assigned at that point, and the existing comment says that only openNavigationActivity or navigateToLogin clear it.

Each posted lambda refers to the activity or its views, and the main looper's queue holds the lambda until it runs. Suppose the activity is destroyed 500 ms after the logo animation ends. The posts at 1000, 2000, 3000 and 4000 ms and the one at 17000 ms are all still queued, so the dead instance stays reachable for another 16.5 seconds. During that time three of them start bounces on views that no longer show anything. If the user opens the app again in the meantime, the old view tree sits in memory next to the new one.

The cause is ownership: the delayed steps have no common owner that the lifecycle can reach. I make handlerFail a val that is created with the activity on the main looper, and I post all the delayed steps on it. onDestroy then calls removeCallbacksAndMessages(null), and in the same example all five posts disappear at 500 ms. The queue no longer keeps the instance alive.

A weak reference inside each lambda would also release the activity, but the empty callbacks would still wake the main thread. Checking isDestroyed in every lambda, as the routing step already does, stops the work but not the retention. A chain in which each button posts the next would leave only one sequence step pending, but each delay would then start when the previous step runs, so small lateness would add up. Posting everything up front from one base keeps the present schedule, so I stay with that.

The three button branches differ only in which view they use. I fold them into one else branch that picks route_btn for 2, call_btn for 3 and breakdown_btn otherwise, so there is a single post instead of three copies that must all use the right handler. The view is still read with !! before the post, so a missing button still fails in onAnimationEnd rather than later. The running delayInMillis is used as before: in an undisturbed launch the first button starts at once, the others follow at 1000, 2000 and 3000 ms, and routing comes at 4000 ms.

Sharing the handler with the fallback widens what a clear removes, so I checked the order. By the time routing runs at 4000 ms, the last button post at 3000 ms has already run, so clearing the handler on the way to the next screen drops only the fallback. When the biometric prompt is opened instead, routing itself clears nothing, and the 17-second finish stays pending as it does today.

Creating the handler early has one effect that a caller could notice. navigateToLogin is public, and it relies on handlerFail having been assigned in onAnimationEnd, so calling it before the logo animation ends throws today because the lateinit property is not set. With the handler present from construction, such a call goes through. That also matters for onDestroy, which can run before the logo animation has ended: with a lateinit property, the cleanup itself would crash in that case.

Some edges remain. A finishing activity is not destroyed immediately, so callbacks can still run between finish() and onDestroy; the isFinishing check in the routing step therefore stays, and its comment now explains that window. onDestroy also detaches the listener from translateAnim, so that a late animation end cannot queue a new set of steps after the clear. If onAnimationEnd ever runs more than once, each call still posts its own fallback, but all of them now sit on one handler that a single clear empties. Previously a second call replaced handlerFail and left the first fallback out of reach.

Several comments describe the old ownership and would become false. The header says that leaving depends on handlerFail being assigned in onAnimationEnd, the description of delayInMillisFail mentions only navigation as a way to cancel the fallback, and the note above the fallback names only two methods that remove it. All of them need to mention onDestroy. I leave the locale update itself alone, because skipping it when the locale already matches could affect other configuration values, and that needs a separate check.

The existing tests build this activity through Robolectric and run its setup, and nothing they need from construction changes. A new test should call onAnimationEnd with translateAnim, destroy the activity, advance the main looper by 17 seconds and assert that route_btn, call_btn and breakdown_btn have no animation started by the delayed steps. A second should destroy the activity before the animation ends and expect no exception. A third should leave the activity alone and check the schedule: route_btn starts at 1000 ms and not before, and routing happens at 4000 ms. With "hi" in My_Lang, a launch should leave that value in place.

@@ -4,8 +4,8 @@
  * by onAnimationEnd of the logo's translate animation, which schedules the buttons, the routing
  * decision and a 17-second fallback that finishes the activity. Routing goes to the biometric
  * prompt when SessionModel has it enabled, otherwise to NavigationActivity for a logged-in session
- * or to LoginActivity. openNavigationActivity and navigateToLogin cancel that fallback before
- * leaving, relying on handlerFail having been assigned in onAnimationEnd.
+ * or to LoginActivity. Every delayed step runs on handlerFail, which openNavigationActivity and
+ * navigateToLogin clear before leaving and onDestroy clears when the activity goes away first.
  */
 package com.mivora.msbtrack.ui.splash
 
@@ -50,7 +50,11 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
-    private lateinit var handlerFail: Handler
+    /**
+     * Carries all delayed steps of the splash sequence: the button bounces, the routing and the
+     * fallback finish. The queued steps hold this activity, so they must not outlive it.
+     */
+    private val handlerFail = Handler(Looper.getMainLooper())
     /**
      * Running offset for the staggered posts in onAnimationEnd, reset to 0 there and raised by
      * 1000 ms per button.
@@ -58,7 +62,7 @@
     var delayInMillis :Long = 0
     /**
      * Time after the logo animation ends at which the activity finishes itself, unless navigation
-     * has already cleared that callback.
+     * or onDestroy has already cleared that callback.
      */
     var delayInMillisFail = 17000L
 
@@ -77,11 +81,6 @@
             val config = Configuration()
             config.locale = locale
             baseContext?.resources?.updateConfiguration(config, resources.displayMetrics)
-
-            // put lang into shared preference.
-            val editor = getSharedPreferences("Settings", MODE_PRIVATE)?.edit()
-            editor?.putString("My_Lang", lang)
-            editor?.apply()
         }
         val gifImageLogo = findViewById<ImageView>(R.id.GifImageView)
         tv_versionName = findViewById(R.id.tv_versionName)
@@ -125,35 +124,25 @@
                         locationBtn?.visibility = View.VISIBLE
                         locationBtn?.startAnimation(bounceAnimNew)
                     }
-                    2 -> {
-                        // Views are read with !! before posting, so a missing button throws here
+                    else -> {
+                        // The view is read with !! before posting, so a missing button throws here
                         // rather than inside the delayed block.
-                        val routeButton = route_btn!!
-                        Handler().postDelayed({
-                            routeButton.visibility = View.VISIBLE
-                            routeButton.startAnimation(bounceAnimNew)
-                        }, delayInMillis)
-                    }
-                    3 -> {
-                        val callButton = call_btn!!
-                        Handler().postDelayed({
-                            callButton.visibility = View.VISIBLE
-                            callButton.startAnimation(bounceAnimNew)
-                        }, delayInMillis)
-                    }
-                    4 -> {
-                        val breakdownButton = breakdown_btn!!
-                        Handler().postDelayed({
-                            breakdownButton.visibility = View.VISIBLE
-                            breakdownButton.startAnimation(bounceAnimNew)
+                        val button = when (i) {
+                            2 -> route_btn!!
+                            3 -> call_btn!!
+                            else -> breakdown_btn!!
+                        }
+                        handlerFail.postDelayed({
+                            button.visibility = View.VISIBLE
+                            button.startAnimation(bounceAnimNew)
                         }, delayInMillis)
                     }
                 }
                 delayInMillis += 1000
                 if (i == 4) {
                     // After the last button, continue to biometrics, the main screen or login
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The activity may already be finishing or destroyed when this runs, and
+                    handlerFail.postDelayed({
+                        // This can still run between finish() and the clean-up in onDestroy, and
                         // then no routing starts.
                         if (isFinishing || isDestroyed) return@postDelayed
                         if (SessionModel.isEnabledBioMetric(this)) {
@@ -168,15 +157,23 @@
             }
         }
 
-        // Assigned outside the check above. The posted finish is removed only by
-        // openNavigationActivity or navigateToLogin through removeCallbacksAndMessages.
-        handlerFail = Handler(Looper.getMainLooper())
+        // Posted outside the check above. The finish stays pending until openNavigationActivity,
+        // navigateToLogin or onDestroy clears handlerFail.
         handlerFail.postDelayed({
             this.finish()
         },delayInMillisFail)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
+    }
+
+    override fun onDestroy() {
+        // Without the listener a late animation end cannot queue new steps after the clear below.
+        translateAnim?.setAnimationListener(null)
+        // Drops whatever is still queued, so the main looper does not keep this activity and its
+        // views in memory until the fallback is due.
+        handlerFail.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
